The two scroll overrides in the category label list repeat the same pair of focus calls, so any future change to how focus moves from the selected label to its target must be made twice. The bind logic for a category holder also checks the same "state changed" condition twice and records the selection in two branches. Both places should be simplified without changing behaviour.

Today `scrollToPosition` and `smoothScrollToPosition` each call `setFocus` on the child at `getSelection()` with 0 and then on the child at the target position with 1, before delegating to the super method. The two bodies differ only in the final super call. The explanatory comment about `getChildWithPosition` returning no view sits on one copy only. That leaves the reader to assume the other copy behaves the same, and a later tweak, for example a different focus value, could easily land in only one override. I want a single private helper that performs the unfocus-then-focus step, called from both overrides, with the comment moved onto the helper. The order must stay the same. When the target equals the current selection, the label is first cleared and then set, so it ends focused. Keeping the two calls in that order inside the helper preserves this.

I considered having `smoothScrollToPosition` call `scrollToPosition` with a flag, but the two super calls do different things, and threading a boolean through adds more noise than it removes. A helper that only moves focus is the smallest shared piece and the clearest.

In `CategoryViewHolder.bind`, the outer condition is `previous != null && !previous.equals(curr)`. The inner `if (previous != curr)` compares a `Boolean` to a `boolean`, which unboxes `previous`. Since `previous` is already known to be non-null and unequal, the inner test is always true. Both the animating branch and the direct branch also call `selections.put(item, curr)`. I can record the selection once, right after reading `previous`, and collapse the nested ifs into one condition `previous != null && previous != curr`. Short-circuiting guarantees the unboxing only happens when `previous` is non-null, so there is no new null risk. Reading `previous` before the put matters, and it stays first.

To check with examples: on a first bind of an item that is selected, `previous` is null and `curr` is true. Before the change this goes to the else branch, puts true and sets the strength to 1. After the change it puts true, skips the animation because `previous` is null, and sets the strength to 1. Now take a rebind where `previous` is true and `curr` is false, so `strength` is 0. Before the change both conditions hold, false is put, and the animator runs from 1 to 0 over 450 ms. After the change false is put first, the single condition holds, and the same animator runs from 1 to 0. An unchanged rebind, true then true, sets the strength directly in both versions.

Nothing outside this class calls these internals. `init` and `setActivationLevel` keep their signatures, so the category view and the view group test are unaffected. A test should pin down three cases. Scrolling to the current selection leaves that label selected with focus alpha 1. A selected-state flip on rebind starts an animation while a first bind does not. The map holds the latest state after either path. I update the bind comment so it no longer says the state is recorded only in the direct branch.

@@ -78,19 +78,22 @@
 
     @Override
     public void scrollToPosition(int position) {
+        moveFocus(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position) {
+        moveFocus(position);
+        super.smoothScrollToPosition(position);
+    }
+
+    private void moveFocus(int position) {
         // The selected label loses focus and the target gains it before scrolling.
         // getChildWithPosition may return no view for positions that are not attached, which
         // setFocus ignores.
         setFocus((Kv2ElasticLabelViewGroup) getChildWithPosition(getSelection()), 0);
         setFocus((Kv2ElasticLabelViewGroup) getChildWithPosition(position), 1);
-        super.scrollToPosition(position);
-    }
-
-    @Override
-    public void smoothScrollToPosition(int position) {
-        setFocus((Kv2ElasticLabelViewGroup) getChildWithPosition(getSelection()), 0);
-        setFocus((Kv2ElasticLabelViewGroup) getChildWithPosition(position), 1);
-        super.smoothScrollToPosition(position);
     }
 
     @Override
@@ -156,23 +159,20 @@
             Boolean previous = selections.get(item);
             boolean curr = Boolean.TRUE.equals(item.isSelected());
             float strength = curr ? 1 : 0;
+            selections.put(item, curr);
 
             // Animates only when an earlier state exists and differs. A first bind, or an
-            // unchanged state, sets the strength directly and records it.
-            if (previous != null && !previous.equals(curr)) {
-                if (previous != curr) {
-                    selections.put(item, curr);
-                    ObjectAnimator objectAnimator = new ObjectAnimator();
-                    objectAnimator.setDuration(450);
-                    objectAnimator.setTarget(this);
-                    objectAnimator.setPropertyName("strength");
-                    // ObjectAnimator drives the public setStrength of this holder through the
-                    // "strength" property, moving from the old value to the new one over 450 ms.
-                    objectAnimator.setFloatValues(1 - strength, strength);
-                    objectAnimator.start();
-                }
+            // unchanged state, sets the strength directly. The new state is recorded either way.
+            if (previous != null && previous != curr) {
+                ObjectAnimator objectAnimator = new ObjectAnimator();
+                objectAnimator.setDuration(450);
+                objectAnimator.setTarget(this);
+                objectAnimator.setPropertyName("strength");
+                // ObjectAnimator drives the public setStrength of this holder through the
+                // "strength" property, moving from the old value to the new one over 450 ms.
+                objectAnimator.setFloatValues(1 - strength, strength);
+                objectAnimator.start();
             } else {
-                selections.put(item, curr);
                 setStrength(strength);
             }
         }
